Today a failed subtask only shows up when the parent calls waitForSubtasks. Its siblings that have not started yet still run in full, and so does the rest of the tree, even though the result is already lost. There is also no way to stop a tree on purpose.

Tasks need a way to be cancelled, so that submitted tasks below them skip their work but still finish and release what they hold. A task should also be able to opt in to cancelling itself on its own first failure or on the first failure of a subtask. Trees that do not opt in must behave as they do now.

At present a submitted task runs through run(). That calls execute(), records any throwable with fail(e), and then calls done(). The last call to done() on a task runs finish() and release(). It then hands the task's failure to the parent under the parent's lock, and only if the parent has none yet. It decrements parent.subtasks, wakes any waiters, and calls parent.done() when the parent is itself submitted. The failure therefore travels upward correctly. Nothing travels sideways or downward, though. Once a child has failed, the parent's failure field is set, but a sibling that has not started yet still runs its whole execute(). waitForSubtasks(1) only throws after every subtask is finished.

I see two needs. The first is an explicit cancel that a caller can use to abandon a tree. The second is an automatic cancel on failure, so a tree that cannot succeed stops spending work. Both rest on one piece of state, a cancelled flag per task, plus a check before execute().

I want the check to look up the tree rather than down. Pushing a flag down to every descendant would mean keeping a list of children, which this class deliberately avoids; it only counts them. Instead isCancelled() walks from this task through parent links and returns true if any of them has its flag set. One cancel() on a node then covers everything below it, including subtasks created after the cancel. The walk costs the depth of the tree, and it runs once per submitted task, so that is cheap. The flag is volatile, because cancel() may be called from any thread while scheduler threads read it in run().

The skip belongs in run(), around execute(), inside the existing try. That keeps the rest of run() unchanged. done() still runs, so finish() and release() still happen and the parent is still told. This matters because the comment in done() points out that finish gives back pages. Skipping done() as well would leak them and leave the parent's subtasks count stuck, so waitForSubtasks would never return. Tasks that are run by calling execute() directly never pass through run(), so they are not affected. A long execute() can poll isCancelled() itself to stop early.

Automatic cancelling has to be opt-in. Some task, such as BTreeUpdateTask, may depend on every sibling running even after one failed, and I should not change that quietly. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with cancelOnFailure set to false. Subclasses such as PageTask that call super(parent, waitMillis, ...) compile and behave exactly as before. The new field is final, like parent and waitMillis.

There are two places where a task learns of a failure: its own fail(e), and the hand-over from a child in done(). I want one rule to cover both. So I teach fail() to set cancelled when cancelOnFailure is true, and in done() I replace the direct assignment to parent.failure with a call to parent.fail(failure). fail() is synchronized on the task, and done() already holds the parent's monitor at that point. The lock is reentrant, so the nesting is safe, and the code still sets the failure under the same lock as before. Its "only the first one" rule is the same condition the inline code had, so for a parent without the option the hand-over is unchanged.

An alternative would be to cancel inside waitForSubtasks when it sees a failure. But that only reacts when the parent happens to wait, which is too late for queued siblings. It would also tie cancelling to a method that some parents may call only once at the end. Another alternative is to skip execute() whenever parent.failure is non-null. That needs no flag, but it cannot be opted into per task, and it gives no way to cancel explicitly.

Take an example without a scheduler, where submit() runs started() and run() inline. A parent built with cancelOnFailure true submits three children in a loop, and the first child's execute throws. Today the failure reaches parent.failure, the second and third children still execute fully, and waitForSubtasks(1) then throws the first failure. With the new lines, the first child's done() calls parent.fail. That records the failure and sets parent.cancelled. When the loop submits the second and third children, their run() finds isCancelled() true through the parent and skips execute(). Their finish() and release() still run, and waitForSubtasks(1) still throws that same first failure. With cancelOnFailure false, the same tree behaves exactly as it does today.

Second example: a caller calls cancel() on a top task whose execute() is already past submitting two children to a scheduler. A child already inside execute() keeps going unless it polls. A child still queued starts, skips execute(), and ends normally. Neither of them records a failure. waitForSubtasks returns as soon as both are done and throws nothing unless something really failed. The caller decided to cancel, so it knows the result is incomplete. I state in the waitForSubtasks comment that a skipped subtask counts as done without a failure, and I extend the class comment to describe cancelling.

Some edge cases. A failure raised by finish() or release() also goes through fail(). On a task with the option, that sets cancelled, which is harmless because its subtasks are already done at that point. A cancelled task's finish() runs even though its execute() did not. I document that, and any subclass whose finish() assumes execute() ran needs checking before it opts in or gets cancelled. Cancelling is one-way: there is no uncancel, which keeps the flag's meaning simple under concurrency.

A test should pin down several things. A cancel-on-failure parent with an inline scheduler runs no child after the first failure, yet calls finish() and release() on each of them. waitForSubtasks rethrows the original exception. A parent built with the two-argument constructor runs every child. cancel() on a grandparent makes a grandchild submitted afterwards skip execute(). isCancelled() on a task whose ancestors are all uncancelled returns false. The existing tests for failure propagation should keep passing untouched.

@@ -5,7 +5,8 @@
  * submitted task runs as a subtask of its parent, on the scheduler of the tree (or, with none, in
  * the submitting thread), and is done once its execute() has returned and its own subtasks are
  * done: then its finish() runs, then release(), and its parent is told. A failure of a subtask
- * passes up to the parent, where waitForSubtasks throws it.
+ * passes up to the parent, where waitForSubtasks throws it. A cancelled task stops the submitted
+ * tasks below it from starting their work; a task may ask to be cancelled by its first failure.
  */
 public abstract class Task {
 
@@ -24,10 +25,23 @@
 	int subtasks;
 	/** The first failure of this task or of one of its subtasks. */
 	Throwable failure;
+	/** True once the task is cancelled; the submitted tasks below it then skip their work. */
+	volatile boolean cancelled;
+	/** True if the first failure of this task or of one of its subtasks cancels this task. */
+	final boolean cancelOnFailure;
 
 	protected Task(Task parent, long waitMillis) {
+		this(parent, waitMillis, false);
+	}
+
+	/**
+	 * With cancelOnFailure, the first failure of this task or of one of its subtasks cancels this
+	 * task, so that its subtasks that have not started yet skip their work.
+	 */
+	protected Task(Task parent, long waitMillis, boolean cancelOnFailure) {
 		this.parent = parent;
 		this.waitMillis = waitMillis;
+		this.cancelOnFailure = cancelOnFailure;
 		if (parent != null) {
 			scheduler = parent.scheduler;
 		}
@@ -48,6 +62,28 @@
 	 * Frees what the task holds; runs once a submitted task is done, also after a failure.
 	 */
 	public void release() {
+	}
+
+	/**
+	 * Cancels this task and, through it, every task below it in the tree: a submitted task that
+	 * finds itself cancelled when it starts skips its execute(), but still finishes and releases as
+	 * usual. Work that is already running goes on; a long execute() can call isCancelled() to stop
+	 * early.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether this task or one of the tasks above it has been cancelled.
+	 */
+	public boolean isCancelled() {
+		for (Task t = this; t != null; t = t.parent) {
+			if (t.cancelled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,7 +119,9 @@
 	 */
 	final void run() {
 		try {
-			execute();
+			if (!isCancelled()) {
+				execute();
+			}
 		} catch (Throwable e) {
 			fail(e);
 		}
@@ -119,8 +157,8 @@
 		}
 		if (parent != null) {
 			synchronized (parent) {
-				if (failure != null && parent.failure == null) {
-					parent.failure = failure;
+				if (failure != null) {
+					parent.fail(failure);
 				}
 				parent.subtasks--;
 				parent.notifyAll();
@@ -135,11 +173,15 @@
 		if (failure == null) {
 			failure = e;
 		}
+		if (cancelOnFailure) {
+			cancelled = true;
+		}
 	}
 
 	/**
 	 * Waits until fewer than limit submitted subtasks are running (with 1: until all are done),
-	 * then throws the first failure of a subtask, if any.
+	 * then throws the first failure of a subtask, if any. A subtask that skipped its work because
+	 * it was cancelled counts as done, with no failure.
 	 */
 	public void waitForSubtasks(int limit) {
 		boolean interrupted = false;
